The search result page keeps paying for the subscribe-search guide even when there is nothing to show. Every launch looks up the guide's stub and prepares it, and every resume asks both the global judgement and the title bar, even after the guide has already been shown in this activity. Launch and resume run on the main thread, so this work should happen only when it can still lead to a guide. When the guide appears, its position, its five-second lifetime and its once-per-activity limit must stay as they are.

The subscribe-search guide is a small image that appears at most once per activity, yet its cost is spread over the two paths that run most often here. onCreate calls initSubscribeSearchGuideView unconditionally, which runs findViewById for the stub and allocates an inflate listener. onResume calls showSubscribeGuide each time, and that method goes through runOnUiThread and evaluates both judgeShowSubscribeSearchGuide and isShowSubscribeSearch before it looks at any local state.

The waste comes from the order of the checks. The test that says the guide was already inflated, subscribeGuideIv == null, sits in the innermost condition, after both outside questions have been answered. The field hasShowSubscribeGuide is set to true just before inflation, and the guide code never consults it, although it holds exactly the answer that a later resume needs. Both questions are also stored in local variables first, so the && between them saves nothing: the two calls have already happened.

I therefore make hasShowSubscribeGuide the first thing showSubscribeGuide tests after its own instrumentation check. Once it is true, the method returns without allocating the Runnable or asking anything. The flag is set in the same branch that inflates the stub, so it can take over from the subscribeGuideIv == null test without changing when inflation is allowed. I keep the test inside showSubscribeGuide rather than in onResume, because then the check for key "12" still runs on every resume.

For resumes before the guide has been shown, I ask the title bar first and the global judgement second, joined by a short-circuiting condition. If the title bar has no subscribe entry, the judgement cannot change the outcome, so there is no reason to ask it. I choose this order because isShowSubscribeSearch is a question to a view the activity already holds, while the judgement probably consults stored state or configuration. That is an inference from the names, but the result of the condition is the same in either order.

The stub setup moves out of onCreate to the point where both answers are yes. A page that never shows the guide then never walks the view tree for the stub and never creates the listener. I considered leaving the lookup in onCreate and only guarding the resume path, but that keeps a launch cost whose result is often unused. The deferred lookup may walk a larger tree, because fragment views can be attached by then, but it happens only when a guide is about to appear, and normally once.

Take an activity that is resumed five times, with the entry visible and the judgement returning true throughout. Under the present lines there are five calls to each question and one inflation, and the last four resumes stop only at subscribeGuideIv == null. Under the new lines there is one call to each question and one inflation, and the other four resumes return at the flag. Now take three resumes with no subscribe entry. Today that costs one stub lookup and three judgement calls for no guide; afterwards it costs three title bar checks, with no lookup and no judgement call.

What the user sees should not move. The listener still runs synchronously inside inflate, so the top margin of status bar height plus 39dp is set before the image is made visible, and hideSubscribeGuideCallback is still posted with a delay of 5000 ms. I keep the getParent check as well, since inflating a ViewStub without a parent throws. If the entry or the judgement turns positive only on a later resume, the flag is still false, so the guide can still appear then.

The instrumentation hooks need some care, since a replacement may be attached to any key. Keys "2", "16" and "22" keep their checks in the same bodies, but the checks for "2" and "22" are reached less often: "2" only when the guide is about to be shown, and "22" only until it has been shown. If a replacement for "2" leaves the stub unset, the method returns without a guide, just as today's null test does. Calling the setup only while subscribeGuideStub is null avoids repeating a lookup that has already succeeded.

Two assumptions still have to be checked. The first is that judgeShowSubscribeSearchGuide only answers a question; if it also counts calls or records an exposure, fewer calls would change that record. The second is that the id stub_search_subscribe_guide is used only by the activity layout, because the later findViewById could otherwise meet a view inside a fragment first. Other code tests whether a context is a QuickSearchResultActivity, and that is unaffected, since only private members and method bodies change.

A test should pin the number of calls as well as the visible result. With both answers positive, two resumes should give one call to each question, one inflation and one posted hide callback. With the entry absent, the judgement should never be asked and subscribeGuideStub should stay null. A third case should start with the entry absent and make it visible before the second resume, to show that an early negative answer is not remembered.

@@ -82,15 +82,18 @@
 
     /**
      * 订阅搜索引导
+     * Looked up only when the guide is about to be shown, so it stays null on pages without one.
      */
     private var subscribeGuideStub: ViewStub? = null
     /**
-     * Stays null until the stub is inflated; showSubscribeGuide uses this to inflate at most once.
+     * Stays null until the stub is inflated.
      */
     private var subscribeGuideIv: ImageView? = null
 
     /**
      * 订阅搜索引导是否展示过
+     * Never reset; showSubscribeGuide uses this to inflate at most once and to return early on
+     * later resumes.
      */
     private var hasShowSubscribeGuide = false
 
@@ -140,7 +143,6 @@
             setViewModelObserver()
         }
 
-        initSubscribeSearchGuideView()
         SearchUserActionFeature.getInstance().reportClickOffers()
         UTTrackerListenerMgr.getInstance().registerListener(SearchUserActionFeature.getInstance())
     }
@@ -150,7 +152,9 @@
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any?>(this))
             return
         }
-        // Only the inflate listener is set here; inflation happens later in showSubscribeGuide.
+        // Called by showSubscribeGuide once the guide is known to be needed, which keeps the stub
+        // lookup out of onCreate. Only the inflate listener is set here; showSubscribeGuide
+        // inflates the stub afterwards.
         subscribeGuideStub = findViewById(R.id.stub_search_subscribe_guide)
         subscribeGuideStub!!.setOnInflateListener({ viewStub: ViewStub?, inflated: View? ->
             if (InstrumentAPI.support(surgeonFlag, "16")) {
@@ -326,7 +330,8 @@
             return
         }
         super.onResume()
-        // Runs on every resume, but showSubscribeGuide inflates the guide only once per activity.
+        // Runs on every resume, but showSubscribeGuide inflates the guide only once per activity
+        // and returns at once after that.
         showSubscribeGuide()
     }
 
@@ -342,6 +347,10 @@
     private fun showSubscribeGuide() {
         if (InstrumentAPI.support(surgeonFlag, "12")) {
             surgeonFlag!!.`surgeon$dispatch`("12", arrayOf<Any?>(this))
+            return
+        }
+        // Once the guide has been shown there is nothing left to decide on a resume.
+        if (hasShowSubscribeGuide) {
             return
         }
         runOnUiThread(Runnable {
@@ -349,25 +358,27 @@
                 surgeonFlag!!.`surgeon$dispatch`("22", arrayOf<Any?>(this@QuickSearchResultActivity))
                 return@Runnable
             }
-            val judgeShowSubscribeSearchGuide: Boolean = SearchShopObbeVioShow.judgeShowSubscribeSearchGuide()
-            val showSubscribeSearch: Boolean = searchTitleBar.isShowSubscribeSearch()
-            // The guide needs both the global judgement and the title bar showing its subscribe
-            // entry.
-            if (judgeShowSubscribeSearchGuide && showSubscribeSearch) {
-                // A ViewStub loses its parent once inflated, so the parent check together with the
-                // null image check keeps inflation to a single time.
-                if (subscribeGuideStub != null && subscribeGuideIv == null && subscribeGuideStub!!.getParent() != null) {
-                    hasShowSubscribeGuide = true
-                    // inflate also fires the listener from initSubscribeSearchGuideView, which
-                    // sets subscribeGuideIv and its top margin before this assignment stores the
-                    // same image.
-                    subscribeGuideIv = subscribeGuideStub!!.inflate() as ImageView?
-                    subscribeGuideIv!!.setVisibility(View.VISIBLE)
-                    // Hides the guide 5000 ms later on the shared handler; onDestroy removes this
-                    // callback.
-                    Handler_.getInstance().postDelayed(hideSubscribeGuideCallback, 5000)
-                }
-            }
+            // The guide needs both the title bar showing its subscribe entry and the global
+            // judgement, which is asked only when the entry is there.
+            if (!searchTitleBar.isShowSubscribeSearch() || !SearchShopObbeVioShow.judgeShowSubscribeSearchGuide()) {
+                return@Runnable
+            }
+            if (subscribeGuideStub == null) {
+                initSubscribeSearchGuideView()
+            }
+            // A ViewStub loses its parent once inflated and cannot be inflated again after that.
+            val guideStub = subscribeGuideStub
+            if (guideStub == null || guideStub.getParent() == null) {
+                return@Runnable
+            }
+            hasShowSubscribeGuide = true
+            // inflate also fires the listener from initSubscribeSearchGuideView, which sets
+            // subscribeGuideIv and its top margin before this assignment stores the same image.
+            subscribeGuideIv = guideStub.inflate() as ImageView?
+            subscribeGuideIv!!.setVisibility(View.VISIBLE)
+            // Hides the guide 5000 ms later on the shared handler; onDestroy removes this
+            // callback.
+            Handler_.getInstance().postDelayed(hideSubscribeGuideCallback, 5000)
         })
     }
 
